When a row is reused for a course without a teacher, it still shows the previous course's teacher name. A teacher value made only of commas also leaves the previous badge letter showing. Rows without a usable teacher name should hide the badge and show no name.

RecyclerView reuses row views, so every bind has to set each view it touches, on every path. The teacher block does not. When `getTeacher()` is null or empty, it only hides `hand_text` and never touches `collect_course_number`, so that view keeps the name from the last course bound to the view. When the string is non-empty but has no names, such as ",", the block makes `hand_text` visible first. Splitting then leaves `tags` empty, the loop never runs, and neither text view is written. The row shows the old badge letter and the old name.

Take a view first bound with "Wang" and then reused. If the new course has a null teacher, today the badge is hidden but the name still reads "Wang". If it has ",", the badge is visible with "g" and the name reads "Wang". With the change, both cases hide the badge and set the name to empty text. A plain "Wang" still gives the badge "g" and the name "Wang". ",Wang,,Li" still picks "Wang", because the first non-empty part wins.

One option is to add a single clearing line to the existing else branch. That still misses the comma-only case, because the badge is made visible before parsing starts. Instead I decide visibility from the result of parsing: I find the first non-empty part and stop there, because the old loop only ever showed `tags.get(0)` anyway. Then one if/else either shows the badge and name or hides the badge and clears the name. The names list, the redundant `length()>0` check and the loop that rewrote the same tag are no longer needed. The `ArrayList` import then goes unused, which is harmless, so I leave it.

The header comment and the inline comments describe when the badge appears, so they have to say that a comma-only string counts as having no teacher. `hand_img` is still left alone. The click handling does not change. A test should bind the same holder to "Wang" and then to null, and then to ",", and check that the badge is gone and the name is empty each time. A "Li,Wang" value should give "i" and "Li".

@@ -1,7 +1,8 @@
 /*
  * Binds one subject's playback courses, one row per course. Each row shows the title, prefixed by
- * the year when it is nonzero, and the lesson count. When a teacher string is present, it also
- * shows the first teacher name and a badge holding that name's last character. A click stores the
+ * the year when it is nonzero, and the lesson count. When the teacher string holds a non-empty
+ * name, it also shows the first such name and a badge holding that name's last character;
+ * otherwise the badge is hidden and the name is cleared. A click stores the
  * course id as a string under two preference keys and then calls the EventT set through setEvent.
  * The parent adapter creates one instance per subject row and always sets that EventT.
  */
@@ -87,34 +88,29 @@
         // Built from the count as "共", the number and "课次", so a count of 12 reads "共12课次".
         handViewHolder.course_time.setText("共"+citemsBean.getCourse_count()+"课次");
 
-        // Null or empty hides the badge. Any other value shows it before the name is parsed.
+        // Null, empty or comma-only values hide the badge and clear the name, so a recycled row
+        // never keeps the previous course's teacher.
         String teacher = citemsBean.getTeacher();
+        String firstTeacher = null;
         if (!TextUtils.isEmpty(teacher)){
-            handViewHolder.hand_text.setVisibility(View.VISIBLE);
-            if (teacher.length()>0){
-                // Splitting on commas and dropping empty parts turns ",Wang,,Li" into the tags
-                // Wang and Li.
-                String strings[] = teacher.split(",");
-                List<String> tags = new ArrayList<>();
-                for (int u = 0 ;u<strings.length;u++){
-                    if (!TextUtils.isEmpty(strings[u])){
-                        tags.add(strings[u]);
-                    }
-                }
-                // Every pass writes tag 0, so only the first non-empty name is shown, however many
-                // names follow.
-                for (int o = 0; o<tags.size(); o++){
-                    if (0 < tags.get(0).length()) {
-                        // The badge text is the last character of that first name, so "Wang" shows
-                        // "g".
-                        String aword = tags.get(0).substring(tags.get(0).length() - 1);
-                        handViewHolder.hand_text.setText(aword);
-                    }
-                    handViewHolder.collect_course_number.setText(tags.get(0));
+            // Splitting on commas and skipping empty parts turns ",Wang,,Li" into Wang and Li;
+            // only the first non-empty name is shown, however many names follow.
+            String strings[] = teacher.split(",");
+            for (int u = 0 ;u<strings.length;u++){
+                if (!TextUtils.isEmpty(strings[u])){
+                    firstTeacher = strings[u];
+                    break;
                 }
             }
+        }
+        if (firstTeacher != null){
+            handViewHolder.hand_text.setVisibility(View.VISIBLE);
+            // The badge text is the last character of that first name, so "Wang" shows "g".
+            handViewHolder.hand_text.setText(firstTeacher.substring(firstTeacher.length() - 1));
+            handViewHolder.collect_course_number.setText(firstTeacher);
         }else {
             handViewHolder.hand_text.setVisibility(View.GONE);
+            handViewHolder.collect_course_number.setText("");
         }
 
 
